A stream carries its main address, backup streams that can hold backups of their own, and an HLS address, but nothing says in which order to try them. Each caller that wants to recover from a failed address has to walk the nesting itself and can easily miss the deeper backups. Let callers ask a stream for all its usable addresses in a sensible order, and for the one to try after a given failure. HLS should be optional and come last. Skip blanks and repeats, and make sure retrying always ends. Parsed data and existing members stay as they are.

The entity already holds everything needed to recover from a dead address, but only as loose public fields. The comment on bakStreams says its elements have the same type as the class, so a backup can carry its own backups. The m3u8 field sits further down with only a short remark that it is the HLS play address. Nothing in these places says how the two relate, or which address comes after which.

The awkward part is the nesting. A caller that loops over bakStreams and reads url from each element looks correct and works on flat data, yet it silently ignores a backup of a backup. It also has to remember that the list can be null, that an element may be null, and that an address may be empty or the same as the one that just failed. PlayerSourceEntity keeps two lists of these entities, shadowSources and videoSources, so there is probably more than one path on which playback wants this answer.

I want the entity to answer two questions: which addresses there are, in order, and which one follows a failed one. The first is collectPlayUrls, the second is findNextPlayUrl, built on top of the first so the two can never disagree about order. The walk itself belongs here because it is a recursion over the class's own type and reads only its own fields. Putting it in a player helper would work too, but then the rule would live away from the structure it describes.

For the order I take the stream's own url first, then each backup in list order, with that backup's own backups directly behind it. Depth first keeps a backup and its alternatives together, which matches how the data is nested. Going level by level is the other candidate, but it would need a queue and would separate a backup from its own replacements for no gain that I can see in the data.

HLS needs more care. An m3u8 address is a playlist and not a plain file, and some callers may have a playback path that cannot open one. So it is a choice made through includeHls, and when it is on, the HLS addresses come after every url in the whole tree. Mixing each m3u8 in right behind its url would make a player switch formats back and forth while plain addresses are still untried. Two passes of the same private walk, one per kind, give this order without a second copy of the recursion.

Take a stream with url "a" and m3u8 "h", whose bakStreams holds a backup with url "b" that itself has a backup "c", then a null element, then a backup with url "a" again. Today a plain loop over bakStreams reads "b", then fails on the null unless it is guarded, and with the guard goes on to "a", which has already been tried; "c" never turns up. With the new methods, collectPlayUrls(false) gives "a", "b", "c", and collectPlayUrls(true) gives "a", "b", "c", "h". Asking for the address after "a" without HLS gives "b"; asking after "c" gives null without HLS and "h" with it.

Termination is what makes the second question worth its own method. Repeats have to go, because with "a" listed twice a lookup by value would find the first "a" and send the caller round again. A LinkedHashSet drops them and keeps the first position. An address that is not in the list returns null and not the first entry; otherwise a player that reports a rewritten address would start over each time. An empty or null failed address means nothing has been tried, so it returns the first entry, or null if there are none.

I also have to watch the names. The entity implements JsonInterface and is filled from parsed data, and I have not checked how the parser finds properties. If it goes by accessors, a new method starting with get or is could turn up as an extra property in written JSON. Names starting with collect and find avoid that question, and I add no fields, so the parsed shape and the explicit serialVersionUID are not touched.

A few things I leave alone on purpose. The methods return addresses only and do not look at payment or quality, so whoever decides whether a stream may be played keeps doing so. A list that contained its own parent would recurse without end, but parsed data is a tree and cannot produce that, and toString already prints the nested list recursively, so I add no guard for it. The result is a fresh ArrayList each time, so a caller may change it without affecting the entity.

Tests should pin the nested order from the example with HLS off and on, a null bakStreams, a null element, and a stream with no address at all, which must give an empty list and a null next address. Two more cases matter most: an unknown failed address gives null, and following findNextPlayUrl from an empty start visits each distinct address exactly once before it returns null. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it. The comments on bakStreams and m3u8 and the file header should mention the new order, so that the next reader does not write the flat loop again.

@@ -2,7 +2,9 @@
  * Data model for one playable stream: format, quality, payment, size and URL fields come from
  * parsed data, together with a nested Disp block and a list of backup streams of the same type.
  * Four display names are private and are reached through getters and setters, with getStandardName
- * falling back to name. toString prints most fields for logging.
+ * falling back to name. The addresses held in url, bakStreams and m3u8 can be listed in the order
+ * to try them, and the one after a failed address can be looked up. toString prints most fields
+ * for logging.
  */
 package com.cyvenor.feedbase.video.bean;
 
@@ -10,6 +12,8 @@
 
 import com.cyvenor.json.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlayerSourceRouterEntity implements JsonInterface {
@@ -49,7 +53,8 @@
 
     /**
      * Same type as this class, so a backup can carry its own backups; toString prints the whole
-     * nested list.
+     * nested list. To fall back to another address use collectPlayUrls or findNextPlayUrl, which
+     * also reach the nested backups.
      */
     public List<PlayerSourceRouterEntity> bakStreams;  //备用地址
 
@@ -71,7 +76,7 @@
     private String standardName;
     private String labelName;
 
-    public String m3u8;//hls播放地址
+    public String m3u8;//hls播放地址, tried only after every url, see collectPlayUrls
 
     private String intention;
 
@@ -109,6 +114,53 @@
 
     public void setStandardName(String standardName) {
         this.standardName = standardName;
+    }
+
+    /**
+     * Lists the addresses this stream can be played from, in the order to try them: url first,
+     * then each backup in list order, directly followed by its own backups. With includeHls the
+     * m3u8 addresses come after all of those, in the same order. Empty addresses are left out and
+     * a repeated one keeps only its first place. The list may be empty but is never null.
+     */
+    public List<String> collectPlayUrls(boolean includeHls) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addPlayUrls(urls, false);
+        if (includeHls) {
+            addPlayUrls(urls, true);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or the first one when failedUrl is null or empty.
+     * Returns null when no address is left, and also when failedUrl is not one of this stream's
+     * addresses, so that a retry loop always ends.
+     */
+    public String findNextPlayUrl(String failedUrl, boolean includeHls) {
+        List<String> urls = collectPlayUrls(includeHls);
+        if (TextUtils.isEmpty(failedUrl)) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        int failed = urls.indexOf(failedUrl);
+        if (failed < 0 || failed == urls.size() - 1) {
+            return null;
+        }
+        return urls.get(failed + 1);
+    }
+
+    private void addPlayUrls(LinkedHashSet<String> urls, boolean hls) {
+        String address = hls ? m3u8 : url;
+        if (!TextUtils.isEmpty(address)) {
+            urls.add(address);
+        }
+        if (bakStreams == null) {
+            return;
+        }
+        for (PlayerSourceRouterEntity bakStream : bakStreams) {
+            if (bakStream != null) {
+                bakStream.addPlayUrls(urls, hls);
+            }
+        }
     }
 
     @Override
